When an item plays to its end, the manager does not notice. The item keeps `playing` set, it stays the current item, its player is never released, and the callback hears nothing, so lists still show it as playing. A playback error after preparing is also silently ignored. Looping is not possible either: to repeat a preview, a caller has to wait for an end it is never told about.

Wanted: an option on the manager to repeat the current item, off by default. Without it, reaching the end or hitting a playback error should leave the item stopped and released, and report it through the item's existing `onReleased` callback, the same way a failed cache is reported.

Today `startPlayback` builds a fresh `IjkMediaPlayer` through `preparePlayer`, sets the data source and calls `prepareAsync`. It registers only an `OnPreparedListener`. That listener stores the duration, ignores stale items by comparing against `currentItem`, seeks to `item.seeked` when it is positive, calls `start`, and then `onPrepared2`. Nothing is registered for the end of the stream or for errors. The player is therefore the only place that knows the item finished, and nothing passes that on.

The effect of that gap is concrete. Take a 30 second item with `seeked` at 0. Once the audio runs out, `item.playing` is still true, `currentItem` still points at the item, the player sits idle but unreleased, and neither `onPrepared2` nor `onReleased` is called again. The item is only marked stopped when some caller happens to play another item or call `stop`. An error raised by the player after preparing leaves the same state behind. The only failure the manager reports today is in the cache path, where `onDubCached` calls `stop(item)` followed by `callback.onReleased(item)` when caching or starting fails.

The missing end notification also rules out repeating an item. A caller cannot even restart at the end, because it never learns that the end came. So two things belong together: a manager-wide looping switch, and defined end-of-item behaviour for when looping is off. Both are about what happens when an item runs out, so I treat them as one feature.

For looping I use what the player library already has, `IjkMediaPlayer.setLooping`. I store the choice in a new `looping` field and apply it in `preparePlayer`, so every freshly built player honours it. A public `setLooping(boolean)` also pushes the value onto a live player, so switching during playback takes effect on the current item. With looping on, the player restarts the stream by itself and keeps the same player instance, so `playing` stays true and no callback fires. That is the behaviour a repeating preview needs.

I could instead loop by hand in a completion listener with `seekTo(0)` and `start`. That would duplicate what the library does natively and would add a gap at every wrap-around. Letting the option live in the player, next to the other options already set in `preparePlayer`, fits the file better.

With looping off, I add an `OnCompletionListener` and an `OnErrorListener` to `startPlayback`, next to the prepared listener. Each one first checks `item != currentItem`, mirroring the prepared listener, so a late event for a replaced item changes nothing. Otherwise each calls a small private helper, `finishItem`, which does exactly what the cache-failure path does: `stop(item)`, then `callback.onReleased(item)` when the callback is non-null. Reusing `onReleased` matters. `MediaStateCallback` is implemented by anonymous classes in several fragments and a view holder, so a new interface method would break all of them. Those implementations already treat `onReleased` as "this item is no longer playing".

The error listener returns true in both branches. In that library, an unhandled error falls through to the completion listener. Returning true keeps a single path and avoids calling `stop` twice. For a stale item, true simply means the event is deliberately ignored.

`stop` nulls `currentItem` before releasing the player. Because of that, a later `play` call sees no current item and does not fire a second `onReleased` for the finished item through `listenerRef`. The listener still held in `listenerRef` is harmless: it is only read when `currentItem` is non-null, and the next `play` overwrites it.

Running through the 30 second example again under the new lines, with looping off: at the end `onCompletion` fires, the item is current, `finishItem` stops it, and now `playing` is false, `currentItem` is null, the player is released and nulled, and the caller's `onReleased(item)` runs. With looping on, the same item restarts at 0 and keeps going, `playing` stays true and no callback arrives. One detail of that second case: if the item was started with `seeked` at 12000, the first pass begins at that offset, but each repeat starts from the beginning. The seek in the prepared listener happens once, and the library's loop rewinds to the start. That is the expected meaning of repeating an item, so I leave `seeked` untouched.

There are smaller visible differences too. After a natural end, `seek` used to find an idle player and restart it, since it starts any player that is not playing. Now the player is null after the end, so `seek` does nothing until the next `play`. Callers probably only seek while an item is active, and they now get `onReleased` at the end, so their UI should already have left the playing state. The `looping` flag belongs to the singleton and persists across items until changed. It defaults to false, which keeps the existing play-once behaviour apart from the new end handling.

The class comment at the top describes the lifecycle, so I extend it to mention the looping option and the end and error reporting. Otherwise it would imply that the prepared listener is the only callback from the player.

A test should check the following. With looping off, a completion on the current item clears `playing`, leaves `currentItem` null and calls `onReleased` exactly once. A completion or error for an item that is no longer current leaves the new current item playing and calls nothing. An error on the current item behaves like completion and does not also trigger a second release. `setLooping(true)` on a live player is forwarded to it, and a player built afterwards is created with looping on. `isLooping` reports the stored value.

@@ -4,7 +4,9 @@
  * at once when it is local or already cached, or else has the dubs module cache it and starts it
  * from the cache callback. Each start builds a fresh player, prepares it asynchronously and begins
  * playback in the prepared listener. Callbacks that arrive after another item has become current
- * are ignored by comparing against currentItem.
+ * are ignored by comparing against currentItem. An optional looping mode makes the player repeat
+ * the current item; without it, reaching the end or a playback error stops the item and reports it
+ * released to its callback, as a failed cache does.
  */
 package com.prilelor.mamu.util.dubplayer;
 
@@ -27,6 +29,10 @@
     private IjkMediaPlayer player;
     private ModuleDubs dubsModule;
     private WeakReference<MediaStateCallback> listenerRef;
+    /**
+     * Whether players repeat the current item; applies to every item until changed.
+     */
+    private boolean looping;
 
     private MediaItemManager() {
         dubsModule = (ModuleDubs) ((AppBase)OnlyApplication.getApplication()).getModel().getModule(33);
@@ -40,6 +46,17 @@
             player.reset();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Stops an item that ended by itself or failed while playing, and tells its callback it was
+     * released, the same way a failed cache is reported.
+     */
+    private void finishItem(MediaItem item, MediaStateCallback callback) {
+        stop(item);
+        if (callback != null) {
+            callback.onReleased(item);
         }
     }
     private void preparePlayer() {
@@ -59,6 +76,9 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+
+        // Each fresh player takes the current looping choice.
+        player.setLooping(looping);
     }
 
     public static MediaItemManager getInstance() {
@@ -158,6 +178,28 @@
                     }
                 }
             });
+            player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer mediaPlayer) {
+                    // With looping on, the player restarts the item itself instead of completing.
+                    // A completion for an item that is no longer current is ignored.
+                    if (item != currentItem) {
+                        return;
+                    }
+                    finishItem(item, callback);
+                }
+            });
+            player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+                    // The error is always treated as handled so it does not fall through to the
+                    // completion listener and release the item twice.
+                    if (item == currentItem) {
+                        finishItem(item, callback);
+                    }
+                    return true;
+                }
+            });
         } catch (IOException e) {
             // After a failure the half-built player is dropped, so player stays null until the
             // next start.
@@ -230,4 +272,24 @@
             player.seekTo(time);
         }
     }
+
+    /**
+     * 循环播放
+     * Sets whether the current and later items repeat. A player that is already running takes the
+     * change at once; repeats start from the beginning, not from the item's seeked offset.
+     * @param looping true to repeat, false to stop and release the item at its end
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return whether items repeat
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
